The paging tests check which rows each page shows, but nothing would notice if turning a page ran the whole key search again. Have the tests pin that paging works from the keys the search already found, and that only a new search fetches them again.

The Keys data access holds only its row count, and listKeyIdentity builds a fresh key list each time it is called without leaving any trace of the call. Because the keys are always the same for a given row count, a listPage that quietly searched again would return exactly the rows a correct one returns. For a real list screen that would mean repeating the expensive query on every page turn, and a check on page contents alone cannot catch it.

I want Keys to count its own key searches, so a test can read the number directly. Comparing the list kept in the session before and after a page turn is the other option, but it says less: a repeated search whose result is thrown away would go unnoticed. A plain int raised at the top of listKeyIdentity is enough, since each test makes its own Keys. The constructor and the generated keys stay as they are, so existing uses of Keys get the same results.

Take new Keys(25) with a page size of 10. Today, list followed by listPage with pageNow 2 tells me only that the page starts at K10, whether the keys were built once or twice. With the counter, the same steps must give 1 after list and still 1 after page 2. If listPage fetched again, the count would be 2 and the test would fail, even though K10 is still the first row.

The opposite direction needs pinning too: a second list call has to reach 2, otherwise a search that wrongly reused old keys would pass. I remove pageNow before that call so that the new search does not carry a leftover page number. That listPage takes its keys from the session is probably how BaseDataAccess works, but that still has to be checked by running the test. DataAccessHelper probably follows the same path; I leave it out of this case to keep it to one subject.

@@ -201,6 +201,25 @@
         // no rows: empty page, total 0
         assertTrue(new Keys(0).list(condition).isEmpty());
         assertEquals(0, condition.getSearchCondition().getPage().getTotalRows());
+    }
+
+    /** Turning pages works from the keys already found; only a new search fetches them again. */
+    @Test
+    public void pagingDoesNotRepeatTheKeySearch() {
+        request.setRequestURI("/fw/lstpage/search");
+        Keys dataAccess = new Keys(25);
+        NestedCondition condition = new NestedCondition();
+        condition.getSearchCondition().getPage().setPageRecorders(10);
+        dataAccess.list(condition);
+        assertEquals(1, dataAccess.keySearches);
+
+        request.setParameter("pageNow", "2");
+        assertEquals("K10", dataAccess.listPage(condition.getSearchCondition()).get(0));
+        assertEquals(1, dataAccess.keySearches);
+
+        request.removeParameter("pageNow");
+        dataAccess.list(condition);
+        assertEquals(2, dataAccess.keySearches);
     }
 
     /**
@@ -389,6 +408,10 @@
          * The number of keys listKeyIdentity makes; zero gives an empty list.
          */
         private final int rows;
+        /**
+         * How often listKeyIdentity has been called on this instance.
+         */
+        private int keySearches;
 
         Keys(int rows) {
             this.rows = rows;
@@ -396,6 +419,7 @@
 
         @Override
         public List<String> listKeyIdentity(NestedCondition condition) {
+            keySearches++;
             List<String> keys = new ArrayList<String>();
             for (int i = 0; i < rows; i++) {
                 // Two-digit padding: 0 gives K00 and 24 gives K24; from 100 on the key has three
